The home grid gives no sign of which channel the user has picked. When a cell is tapped, the listener is told and the grid looks exactly as before. The fragment cannot mark the current channel either, for example when it returns to the grid. The grid should keep one highlighted cell: the tapped cell becomes highlighted, and the owner can set or clear the highlight itself. Moving the highlight should not reload the channel icons. A tap that arrives while the cell has no settled position should be dropped. Today it reaches the listener as an invalid position.

The adapter binds each RadioView to a grid cell. It sets the margins from GridCellsMargins, the title and its colour, and the icon through Picasso. It also installs a click listener that passes holder.getAdapterPosition() to the OnItemClickListener when one is set. The adapter keeps no state about which cell matters to the user. A tap is forwarded and forgotten. Nothing in the bind tells a chosen cell apart from the others. For a radio grid, where the user picks the channel to play, that is the gap: the screen never shows what is playing.

The fragment holds the adapter, registers itself as the listener, and turns the reported position back into a RadioView through getList().get(pos). So the position the click listener reports is used directly as a list index. The current click code forwards holder.getAdapterPosition() without looking at it. That call returns RecyclerView.NO_POSITION, which is -1, while the cell's position is pending after a data change. A tap in that window ends as get(-1) in the caller. The highlight needs a valid position anyway, so the tap handler now reads the position once. It returns early on NO_POSITION, then updates the highlight, then tells the listener with the same value.

I keep the highlight as an int selectedPosition that starts at RecyclerView.NO_POSITION. I also add a public setSelectedPosition and getSelectedPosition so the owner can restore or clear it. Tracking by position matches how the rest of the adapter talks to the outside, since the listener and getList both use positions. I considered tracking the selected RadioView object instead. But the list is held as given and can be changed by the caller, and nothing here says how two RadioView values compare. A reference would also fail to show the highlight if the owner rebuilds the list with fresh objects. The cost of positions is that the highlight does not follow an item when the list is reordered. I say so in the header comment: after changing the list, the owner sets the highlight again.

setSelectedPosition treats anything outside 0 to list.size() - 1 as NO_POSITION, so a stale or negative value clears the highlight instead of pointing at nothing. If the value equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions. The old position is only notified if it is still below list.size(). The list may have shrunk since it was set, and notifying a position past the end would hand the RecyclerView an item that does not exist.

The look of the highlight has to come from what the cell already offers. Theme has no colour for it that this code knows of, and I will not invent one. So bindSelection sets itemView.setSelected, which lets a selector in the cell's layout show it if there is one. It also sets the title typeface to bold, or back to normal. Both are reset on every bind, which matters because cells are recycled. It is the same reason the existing code clears the icon when there is no URL. Without the reset, a recycled highlighted cell would carry the bold title onto another channel. TextView.setTypeface with a null typeface and a style picks the default family in that style, so the title colour set from GridTextViewColor is untouched. The typeface constants need an import of android.graphics.Typeface.

The full bind already does a lot: Integer.valueOf on the margin, Color.parseColor, and a Picasso load. Running all of that twice each time the user taps would reload two icons and may make them flicker. So the two notifications carry a private payload object, PAYLOAD_SELECTION. I then override the payload form of onBindViewHolder. If every payload is that object, only bindSelection runs. If the list is empty or holds anything else, it calls super, which in the support library falls through to the full two-argument bind. Other notify calls, with or without payloads, therefore bind exactly as they do now. Comparing by reference to a private object means no outside payload can be mistaken for it.

Some behaviour changes for callers. A tap with no listener set used to be ignored completely. It now still moves the highlight, because the highlight belongs to the grid and not to the listener. The comment that said such taps are ignored becomes false, so I rewrite it. A tap with a NO_POSITION position no longer reaches the listener. Everything the fragment does today still compiles and behaves the same for valid taps: the constructor, setOnItemClickListener, getList and onItemClicked keep their shapes.

Take a grid of four channels with nothing highlighted, and a tap on the cell at position 2. Now the listener gets 2 and every cell looks the same. With the new code, selectedPosition becomes 2. Only position 2 is notified, because the previous value was NO_POSITION. That cell rebinds through the payload path, so its title turns bold and its view is selected, without touching its icon. Then the listener gets 2. A later tap on position 0 notifies 2 and 0. Cell 2 goes back to a normal title and cell 0 becomes bold.

Now say the owner removes the last two channels while position 3 is highlighted, then calls setSelectedPosition(1). The list now has size 2, so 3 is not below it. Only position 1 is notified, and no change is posted for a missing cell. Calling setSelectedPosition(5) on that same list clears the highlight and notifies position 1 to drop its bold title.

A test should pin down a few things. A tap moves the highlight and reports the same position. Setting the highlight to its current value posts no change. An out-of-range value clears it. A selection-only rebind skips the icon load, while a rebind with a foreign payload goes through the full bind. A recycled cell bound at a non-selected position ends up with a normal title and is not selected.

What stays as it is: the margin handling, the colour parsing, the icon loading and clearing, getItemCount, and the ViewHolder lookups are not touched. The NumberFormatException from a malformed GridCellsMargins still happens on the full bind as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each RadioView of the list to a grid cell and reports taps, by adapter position, to the
- * listener. The list is held as given. getList lets the caller turn a position back into its view,
- * and changes to the list need a notify call.
+ * listener after making the tapped cell the highlighted one. The list is held as given. getList lets
+ * the caller turn a position back into its view, and changes to the list need a notify call. The
+ * highlight is kept by position and does not follow items when the list changes, so the caller sets
+ * it again after changing the list.
  */
 package com.telvenia.radio.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
+    /**
+     * Payload of changes that only move the highlight, so such rebinds leave the icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<RadioView> list;
     private final Theme theme;
@@ -36,6 +44,10 @@
      * Optional, and read on each tap, so it may be set at any time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context, List<RadioView> list, Theme theme) {
         this.context = context;
@@ -49,6 +61,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,16 +111,48 @@
             // Cells are recycled, so the image is cleared or the previous view's icon would stay.
             holder.imageGridIcon.setImageDrawable(null);
         }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it stays right after items move. A cell
+                // tapped while its position is still pending is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (onItemClickListener != null) {
-                    // The position is read at tap time, so it stays right after items move; taps
-                    // with no listener are ignored.
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
+                    onItemClickListener.onItemClicked(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * A change that only moves the highlight rebinds just the selection state, so the icon is not
+     * loaded again; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Set on every bind, as cells are recycled and would otherwise keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textGridTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
